Pressing Extend with an empty or oversized custom minutes value closes the field and adds no time, and nothing records why. An entry of 0 is just as hard to trace. Logcat should explain these cases, while the timer's behaviour stays the same.

The Extend button parses customMinutes with toIntOrNull and calls viewModel.extend only when the result is non-null. When parsing fails, the safe call skips extend, and the next statement still sets showCustomExtend to false. A dropped request therefore looks the same on screen as an accepted one: the field disappears. An entry of 0 is a related case, because extend(0) does go through but asks for no extra time. Neither case leaves a trace for someone investigating why an extension did not take effect.

I log in the click handler because this is where the null result is discarded. The view model never receives a call for a failed parse, so logging inside extend could not cover that case. Keeping the field open or showing an error would also make the problem visible, but that changes what the user experiences, and diagnostics do not require it. I use Log.w from android.util, which needs one import. Successful non-zero extensions stay unlogged, so the warnings remain easy to spot.

A failed parse has two causes, and the message should separate them. With empty text, the present code does nothing except close the field; the new code also logs "Custom extend dropped: the field is empty". With "99999999999", the value exceeds the Int range and is dropped silently today; the new message says that 11 digits do not fit in an Int. I log the length instead of the text because a long entry would only clutter the log. With "0", extend(0) is still called, now preceded by a warning. With "25", extend(25) is called exactly as before and nothing is logged.

The comment above the button describes the null and zero cases, so it has to mention the warnings too. A test should pin down that empty and oversized entries each produce their own warning without calling extend, that 0 produces a warning and still calls extend(0), and that 25 calls extend(25) without a warning. In all four cases the field should close. A local JVM test would probably need a stand-in for Log, since the platform stubs throw by default.

@@ -7,6 +7,7 @@
  */
 package com.ralmeria.planner.ui.timer
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -126,10 +127,21 @@
                     label = { Text("Minutes") }
                 )
                 // toIntOrNull returns null for empty text or a digit string too large for Int. In
-                // that case no extend happens, but the field still closes. An input of "0" passes
-                // through as extend(0).
+                // that case no extend happens and a warning names the cause, but the field still
+                // closes. An input of "0" is logged too and passes through as extend(0).
                 Button(onClick = {
-                    customMinutes.toIntOrNull()?.let { viewModel.extend(it) }
+                    val minutes = customMinutes.toIntOrNull()
+                    if (minutes == null) {
+                        val cause = if (customMinutes.isEmpty()) {
+                            "the field is empty"
+                        } else {
+                            "${customMinutes.length} digits do not fit in an Int"
+                        }
+                        Log.w("TimerScreen", "Custom extend dropped: $cause")
+                    } else {
+                        if (minutes == 0) Log.w("TimerScreen", "Custom extend of 0 minutes")
+                        viewModel.extend(minutes)
+                    }
                     showCustomExtend = false
                 }) { Text("Extend") }
             }
